The enter and exit animation code for the super link message and date screen chooses between transit types, yet every choice leads to the same pair of slides. That suggests a distinction which does not exist, and any change to the animation has to be repeated three times. Make the logic state plainly what it depends on, with every animation staying exactly as it is today.

onCreateAnimation runs a when over transit with three branches: TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and else. Each branch holds the same if on enter, which loads R.anim.slide_in_from_right when enter is true and R.anim.slide_out_to_right when it is false. The transit value therefore never affects the result. The comment above the when already admits this, so a reader has to compare six loadAnimation calls just to confirm what the comment says. The real cost comes later: someone who swaps one of the slides has to do it in three branches, and missing one would make the screen animate differently for one kind of transaction.

The result depends on enter alone, so I want the code to depend on enter alone. I pick the resource id with a single if expression, keep it in a local named slideAnimation, and pass it to one AnimationUtils.loadAnimation call. I considered merging only the OPEN and CLOSE branches and keeping else, but that would still leave two identical bodies and a when that decides nothing. Giving CLOSE its own direction might be what the branches were once meant for, but that would change what users see, and nothing here tells me it is wanted. If it ever is, a when with branches that really differ can come back then.

Two inputs show that the outcome is the same. With transit set to TRANSIT_FRAGMENT_OPEN and enter true, the present code enters the first branch and loads slide_in_from_right; the new code selects slide_in_from_right without looking at transit. With transit set to TRANSIT_FRAGMENT_CLOSE and enter false, the present code goes through the second branch to slide_out_to_right, and the new code selects the same resource. Any other transit value falls into else today and gets the same two answers, so no input is left over.

The signature has to stay as it is because the method is an override, so transit remains a parameter even though the body no longer reads it. nextAnim is ignored both before and after. The context passed to loadAnimation is still activity, and the return type is still a non-null Animation, so the behaviour around a detached fragment does not shift either. EditSuperLinkFragment creates this fragment with the no-argument constructor, which this change does not touch. The FragmentTransaction import is there for the two transit constants, so it should go as well; a compile will confirm that nothing else needs it. The comment has to stop talking about branches, but I keep its useful half: the slide direction is the same whatever the transit.

A test should pin down that transit has no influence. It would call onCreateAnimation with the open constant, the close constant and some other value, each with enter true and false, and expect the slide-in for every true and the slide-out for every false. Since loadAnimation needs a real context and resources, this probably belongs in an instrumented test with the fragment attached to an activity.

@@ -23,7 +23,6 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -134,31 +133,9 @@
   }
 
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
-    // Every branch gives the same result: entering slides in from the right and leaving slides out
-    // to the right, whatever the transit.
-    return when (transit) {
-      FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
-        if (enter) {
-          AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right)
-        } else {
-          AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_right)
-        }
-      }
-      FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-        if (enter) {
-          AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right)
-        } else {
-          AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_right)
-        }
-      }
-      else -> {
-        if (enter) {
-          AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right)
-        } else {
-          AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_right)
-        }
-      }
-    }
+    // Entering slides in from the right and leaving slides out to the right, whatever the transit.
+    val slideAnimation = if (enter) R.anim.slide_in_from_right else R.anim.slide_out_to_right
+    return AnimationUtils.loadAnimation(activity, slideAnimation)
   }
 
   override fun onAttach(context: Context) {
